The new-project wizard asks for a progress monitor, but it never uses one. When the user presses Finish, the Create request to the project server runs on the UI thread. The dialog freezes with no feedback until the server answers. If the request throws instead of returning a fault, the wizard does not report the failure at all.

Inside the wizard dialog, the request should run in the background and show progress. An exception from the request should be logged and shown to the user in the same way as a server fault. When no dialog hosts the wizard, it should behave as it does now.

Today `performFinish` copies the page values into `prjModel` and then builds a `MaintainSoftwareProject` from "CreateSoftwareProject.xml". It fills in about a dozen fields and calls `create.execute("Create")` directly. All of this runs inside the Finish button's event handler, which means on the UI thread. `init` already calls `setNeedsProgressMonitor(true)`, so the hosting dialog reserves a progress area, but nothing ever runs through it. Until the server responds, the dialog cannot repaint and the user has no sign that anything is happening. Because the request goes over the network, that wait depends on the server and the connection rather than on the wizard.

The second gap comes from the same structure. The code handles only one kind of failure: a `ResponseMessage` that reports `hasFault()`. It builds an `IStatus`, logs it through `ProjectserverPlugin.log` and shows it with `viewErrorMessageDialog`. If `execute` throws, the exception leaves `performFinish` without going through that path. It is neither logged by the plug-in nor shown with the wizard's error title.

The natural fix is the one the wizard framework offers. `getContainer().run(fork, cancelable, runnable)` with an `IRunnableWithProgress` runs the work outside the UI thread when fork is true. The dialog disables its buttons, shows the monitor and pumps events meanwhile. Any exception from the runnable comes back wrapped in an `InvocationTargetException`. That gives one place to catch request failures, so they can be reported like faults. I pass false for cancelable. Once the request has been sent, the wizard cannot withdraw it, and offering a Cancel button that cannot stop a project being created on the server would mislead the user.

I considered an Eclipse `Job` instead. A job lets the dialog close at once, but the result then arrives after the wizard is gone. The view update and the error dialog would then have to be posted back to the display separately. The wizard already declares that it wants a progress monitor in its own dialog, so the container route matches that intent. It also keeps the order the wizard has today: the result is known before `performFinish` returns.

Thread safety decides how to split the work. The page getters read SWT widgets, so they must stay on the UI thread. `setProjectModel()` therefore still runs first, unchanged, before anything is forked. Building the request object reads only `prjModel` and the wizard's parent name, so I move that block unchanged into a private `createRequest()`. It also runs on the UI thread. The forked runnable touches only the finished request, a one-element result array and a project name captured as final locals. Handling the result, logging, the error dialog and `updateProjectServerView()` all happen after `run` returns, back on the UI thread. That matters most for the view update, which calls `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`; that call would return null off the UI thread. Whether `MaintainSoftwareProject.execute` itself is safe to call off the UI thread probably holds, since it is a request built from an XML template, but it still has to be checked.

The runnable has to hand back the `ResponseMessage`. The wizard is written in the older anonymous-class style, so a one-element final array is the plain way to do that. The monitor gets `beginTask` with `IProgressMonitor.UNKNOWN`, because a single request has no measurable steps. `monitor.done()` sits in a finally block, so the progress area is cleared even when `execute` throws.

The wizard does not always run inside a dialog. `ProjectServerView` creates it and calls `init` with a null selection, which is probably just before opening it in a `WizardDialog`. The test, however, constructs the wizard and asserts that `performFinish()` returns true. Outside a dialog, `getContainer()` returns null. So the new `executeRequest` checks for a null container and then calls `create.execute("Create")` directly on the calling thread. Nothing is wrapped in that case, so an exception from `execute` still leaves `performFinish` just as it does now. The test therefore gets the same true, or the same exception, that it gets today.

The fault branch and the new exception branch should produce the same status and dialog, so I pull the existing status-building code into `reportFailure(String, Throwable)`. It keeps the plug-in id "com.calravio.projectserver.ui.wizards", the code `IStatus.ERROR`, the title "Error in New Project Wizard" and the text "Failed to connect with Server.". For a fault, it receives exactly what it receives now: the fault status message and exception.

For an `InvocationTargetException`, I unwrap the cause. If there is no cause, I use the wrapper itself. A message may be null, so I fall back to `toString()` of the cause. That way the logged status names the exception type instead of showing an empty string.

The return value follows the existing rule, which the comment states: the wizard closes even if the server call failed. A request that throws inside the dialog is reported and then returns true, just as a fault does.

The only other outcome is an `InterruptedException` from `run`. With cancelable set to false, and a runnable that never throws one itself, this should not happen. If it does, the project was not confirmed as created and no error was shown, so I return false. The dialog stays open with the user's input intact. This is the one new result, and only on a path that should not occur.

Two examples make the difference concrete. Say the wizard is open in its dialog and the user enters the project name "Alpha". Today the Finish click blocks the UI thread until `execute("Create")` returns, and the progress area stays empty. With the change, the dialog shows "Creating project Alpha on the server..." with an indeterminate bar while the request runs. On a successful response, `updateProjectServerView()` then adds `prjModel` to the open view, as it does now.

Now say the same request throws a runtime exception whose message is "Connection refused". Today that exception leaves `performFinish` without the wizard logging anything. With the change, it comes back wrapped in an `InvocationTargetException`. The wizard logs an ERROR status with the message "Connection refused" and that exception as its cause, shows "Failed to connect with Server.", and closes the dialog.

Three imports are needed: `java.lang.reflect.InvocationTargetException`, `org.eclipse.core.runtime.IProgressMonitor` and `org.eclipse.jface.operation.IRunnableWithProgress`. All come from the JDK or from libraries the wizard already uses. The class comment should mention that the request runs with progress when a dialog hosts the wizard. The comment on `setNeedsProgressMonitor(true)` should say what the monitor is now used for. A test should pin down the container-less path, where `performFinish` still returns true on a response without a fault. A dialog-hosted test with a request that throws should check that the wizard reports the failure and still returns true.

@@ -7,9 +7,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -20,8 +23,9 @@
 
 /**
  * New-project wizard with one page. On finish it copies the page values into a ProjectModel and
- * sends a Create request built from CreateSoftwareProject.xml. On success it adds the model to the
- * project server view.
+ * sends a Create request built from CreateSoftwareProject.xml. Inside a wizard dialog the request
+ * runs outside the UI thread and the dialog shows its progress. On success it adds the model to the
+ * project server view. Faults and exceptions from the request are logged and shown to the user.
  */
 public class ProjectNewWizard extends Wizard implements INewWizard
 {				
@@ -40,9 +44,53 @@
 		// save settings in: prjModel
 		setProjectModel();
 		
+		// The request is built on the UI thread from prjModel only; the page is not read again.
+		MaintainSoftwareProject create = createRequest();
+		
+		ResponseMessage rspMessage;
+		try
+		{
+			rspMessage = executeRequest(create);
+		}
+		catch (InvocationTargetException e)
+		{
+			// The request threw instead of returning a fault. It is reported like a fault and the
+			// wizard closes, as it does for a fault.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			reportFailure(message, cause);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// The request is started as not cancelable, so this is not expected. Nothing was
+			// confirmed as created, so the wizard stays open and keeps the entered values.
+			return false;
+		}
+		
+		if(rspMessage.hasFault())
+		{
+			reportFailure(rspMessage.getFaultStatus().getMessage(), rspMessage.getFaultStatus().getException());
+		}
+		else
+		{
+			// The view is updated only when the server reported no fault.
+			updateProjectServerView();	
+		}
+		
+		// The wizard closes even if the server call failed
+		return true;
+	}
+	
+	/**
+	 * Builds the Create request from the values saved in prjModel.
+	 * @return the request, not yet executed
+	 */
+	private MaintainSoftwareProject createRequest()
+	{
 		MaintainSoftwareProject create = new MaintainSoftwareProject("CreateSoftwareProject.xml");
 		
-		create.setProjectName(prjModel.getProjectName());		
+		create.setProjectName(prjModel.getProjectName());
 		// A null parent name is sent as an empty string. The second argument is always empty.
 		create.setProjectRelation(getParentProjectName() == null ? "" : getParentProjectName(),"");
 		create.setApplicationServer(prjModel.getApplicationServer());
@@ -55,25 +103,58 @@
 		create.setRuntimeRepositoryAddress(prjModel.getRuntimeRepositoryAddress());
 		create.setIsPartialEndAllowed(prjModel.getPartialEndAllowed());
 		create.setIsSharingActivitiesAllowed(prjModel.getSharingActivitiesAllowed());
-
-		
-		ResponseMessage rspMessage = create.execute("Create");
-		if(rspMessage.hasFault())
-		{
-			IStatus status = new Status(IStatus.ERROR, "com.calravio.projectserver.ui.wizards",
-					IStatus.ERROR, rspMessage.getFaultStatus().getMessage(), rspMessage.getFaultStatus().getException());
-			ProjectserverPlugin.log(status);
-			ProjectserverPlugin.viewErrorMessageDialog("Error in New Project Wizard",
-					"Failed to connect with Server.", status);
-		}
-		else
-		{
-			// The view is updated only when the server reported no fault.
-			updateProjectServerView();	
-		}
-		
-		// The wizard closes even if the server call failed
-		return true;
+		return create;
+	}
+	
+	/**
+	 * Sends the Create request. Inside a wizard dialog the request runs outside the UI thread and
+	 * the dialog shows its progress; exceptions come back wrapped in an InvocationTargetException.
+	 * Without a container the request runs directly on the calling thread and exceptions are not
+	 * wrapped.
+	 * @param create the request to send
+	 * @return the server response
+	 */
+	private ResponseMessage executeRequest(final MaintainSoftwareProject create)
+		throws InvocationTargetException, InterruptedException
+	{
+		if(getContainer() == null)
+		{
+			return create.execute("Create");
+		}
+		
+		final ResponseMessage[] result = new ResponseMessage[1];
+		final String projectName = prjModel.getProjectName();
+		// Not cancelable: once sent, the request cannot be withdrawn from the server.
+		getContainer().run(true, false, new IRunnableWithProgress()
+		{
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+			{
+				monitor.beginTask("Creating project " + projectName + " on the server...", IProgressMonitor.UNKNOWN); //$NON-NLS-1$ //$NON-NLS-2$
+				try
+				{
+					result[0] = create.execute("Create");
+				}
+				finally
+				{
+					monitor.done();
+				}
+			}
+		});
+		return result[0];
+	}
+	
+	/**
+	 * Logs a failed Create request and shows it to the user.
+	 * @param message the status message
+	 * @param exception the cause, may be null
+	 */
+	private void reportFailure(String message, Throwable exception)
+	{
+		IStatus status = new Status(IStatus.ERROR, "com.calravio.projectserver.ui.wizards",
+				IStatus.ERROR, message, exception);
+		ProjectserverPlugin.log(status);
+		ProjectserverPlugin.viewErrorMessageDialog("Error in New Project Wizard",
+				"Failed to connect with Server.", status);
 	}
 	
 	private void setProjectModel()
@@ -102,6 +183,7 @@
 	{
 		setWindowTitle(Messages.getString("CreateProject")); //$NON-NLS-1$
 		setDefaultPageImageDescriptor(getImageDescriptor("wizban/new_project.gif"));  //$NON-NLS-1$
+		// The monitor shows the progress of the Create request sent in performFinish.
 		setNeedsProgressMonitor(true);
 	}
 
